Two tenant tests stop the stub servers and only start them again on a later line. If a tap, pick or check fails while the servers are down, they stay down. Every later test then fails at sign-in for a reason unrelated to tenants. The failures during these server-down phases should also say what was expected and what toasts actually appeared.

The upload-failure test and the big check test each call StubServers.stop(), do some work on the phone, and then call StubServers.start() as a plain statement. In the upload test, the stopped phase is the avatar pick through the crop. In the check test, it is the save tap and the assertion that the toast reads 添加租户失败. Any exception in those lines skips the start call. That includes an AssertionError from the toast check or a failure inside pick. The servers then remain stopped for whatever runs next, and the real cause is buried under a run of unrelated sign-in failures.

The fix is to put each stopped phase in a try block and restart the servers in its finally. The original exception still propagates, so no check is lost or loosened. I prefer this over restarting the servers in a shared setup or teardown. That would affect every test in the class and would depend on code in the base class that I would first have to check. The stop and start pairs belong to these two tests, and the finally keeps each pair visibly together. The header's promise that the servers are started again before the next step then holds even when a step fails.

The messages are the second half. The upload test now checks phone.newToasts().contains(...) with a bare assertTrue. If that fails, it gives only an AssertionError with no text, so you cannot tell whether no toast appeared or a different one did. I keep the toasts in a local list, probably a List<String>, going by how the other assertions compare them with singletonList of strings. The assertion message then includes that list. The two save assertions in step three get a short label each: one for the save with the servers down, one for the save with a lost session. When one of them fails, the report names which save it was, rather than two identical-looking expected/actual lines.

One edge case: if StubServers.start() itself throws inside the finally, it replaces the original exception. That is acceptable, because a server that cannot start is the more urgent fact for the rest of the run. The order of calls is unchanged. In the upload test, the toasts are still read after the servers are back up, so the toast from the failed upload is still what gets checked. Nothing outside these two tests changes, and the expected texts stay exactly as they are.

For example, suppose the offline save shows 登录已失效，请重新登录 instead of 添加租户失败. Today the assertEquals throws, the servers stay stopped, and the next test fails at signIn. With the change, the same AssertionError reads "save with the servers down expected:<[添加租户失败]> but was:<[登录已失效，请重新登录]>", and the finally starts the servers before the error leaves the test. In the upload test, an empty toast list now fails with "upload failure not reported, toasts were []" instead of a message-less error.

@@ -165,10 +165,15 @@
         phone.tap("re_house_no").tap("title_right_iv");
         // With the servers down, the avatar's upload fails after the crop.
         StubServers.stop();
-        phone.tap("img_add_headimage").tap("\"相册\"").pick(photo(900, 1200)).tap("title_right_tv_complete");
-        StubServers.start();
+        try {
+            phone.tap("img_add_headimage").tap("\"相册\"").pick(photo(900, 1200)).tap("title_right_tv_complete");
+        } finally {
+            // Started again even if the pick fails, so that later steps and tests find the servers up.
+            StubServers.start();
+        }
         // The failure is reported, and the avatar has to be picked again.
-        assertTrue(phone.newToasts().contains("图片上传失败，请重新选择"));
+        List<String> toasts = phone.newToasts();
+        assertTrue("upload failure not reported, toasts were " + toasts, toasts.contains("图片上传失败，请重新选择"));
         phone.tap("img_add_image_sc").tap("\"拍照\"").pick(photo(1200, 900)).tap("title_right_tv_complete");
         phone.tap("img_add_front_card").tap("img_add_back__card");
         // Every other required picture is in place, yet next stays disabled because the avatar is
@@ -252,12 +257,17 @@
         // tv_house_two picks another term, and with it the next save passes the date check.
         phone.tap("tv_house_two");
         StubServers.stop();
+        try {
+            phone.tap("btn_house_save");
+            // With the servers down the save fails, and the screen stays.
+            assertEquals("save with the servers down", Collections.singletonList("添加租户失败"), phone.newToasts());
+        } finally {
+            // Started again even if the save or its check fails, so that the next test finds the servers up.
+            StubServers.start();
+        }
         phone.tap("btn_house_save");
-        // With the servers down the save fails, and the screen stays.
-        assertEquals(Collections.singletonList("添加租户失败"), phone.newToasts());
-        StubServers.start();
-        phone.tap("btn_house_save");
-        assertEquals(Collections.singletonList("登录已失效，请重新登录"), phone.newToasts());
+        assertEquals("save with a lost session", Collections.singletonList("登录已失效，请重新登录"),
+                phone.newToasts());
         // Neither failure leaves step three.
         phone.current(TenantAddThreeActivity.class);
     }
